On the cellphone forgot-password verification step, calls to send or check a code can overlap, and each one reports its outcome whenever it finishes. A slow failure can therefore replace the success of another attempt, and an outcome for a previous account can appear after the account has changed. Outcomes for an account that is no longer current should not be reported at all. A failure should be reported only if no later call of the same kind has started and none has succeeded meanwhile. Otherwise users see errors for codes that were accepted or sent.

Both `confirmVerifyCode` and `getVerifyCode` copy `account`, launch a coroutine on `viewModelScope`, and write the outcome to a mutable event. Nothing stops two of these coroutines from running at once, and neither checks on return whether its outcome still matters. The event therefore holds whatever finished last, which need not be what the user did last. The comment above the copy in `confirmVerifyCode` already accepts that `account` may change while the request runs. It protects the request from that change, but not the screen that receives the answer.

Take account "0912345678", where the user submits "111111" by mistake and then "123456", which is correct. If the second check returns first, the present lines publish `ConfirmVerifyCodeEvent.Success` with the bundle, and then publish `Failure` when the first check returns. The final value is an error, although the code was accepted. `getVerifyCode` has the same flaw: a slow first request can put `EventCode.SERVER_ERROR` over the `GetVerifyCodeEvent.Success` of a second one.

The obvious rule is that only the latest call may report, but it is wrong for successes. Suppose the user taps confirm twice with "123456". The server probably rejects a code that it has already accepted, so the first call succeeds and the second fails. Under a latest-only rule the success would be discarded and the failure shown, which is worse than today. So I treat the two outcomes differently. A success for the current account is always published, because it states a fact that a later attempt does not undo. A failure is published only while its call is still the latest and nothing has succeeded since it started.

A small counter expresses that rule. `begin` hands each call the next number, `isLatest` compares a call's number with the counter, and `succeeded` advances the counter so that every call already running stops being the latest. In the first example the calls get numbers 1 and 2, the success moves the counter to 3, and the failure of call 1 is dropped. If that failure arrives first, the counter is at 2, so call 1 is dropped then as well. In the double-tap case the failure of call 2 meets a counter of 3 and is dropped too. A fresh attempt afterwards gets number 4 and can report its failure normally.

I considered keeping the `Job` of each launch and cancelling it when a new call starts. Cancelling does not take back a request that has already reached the server, so a code could be sent or accepted without the screen ever hearing of it. A use case that wraps exceptions in its `Result` might also turn the cancellation into an ordinary failure, which would then need its own check. Letting each request finish and judging its outcome on return avoids both problems, and it leaves the requests themselves as they are now.

The account check comes first in both branches. If a check for "0912345678" is running and `account` becomes "0987654321", the present lines still publish a success whose bundle carries "0912345678". With `isCurrentAccount` that outcome is dropped. It must not advance the counter either, because a success for the old number says nothing about a call for the new one. That is why `succeeded` is called only inside the account condition. If `account` changes and no new call follows, no event arrives for the old request, so it still has to be checked that a screen changing `account` clears its own progress state.

Sending and checking need separate counters. Asking for another code while a check is running should not silence the failure of that check, and an accepted code says nothing about whether a new one was sent. A plain `Int` is enough for each counter, because `viewModelScope` resumes on the main thread and these methods are probably called from the UI there as well.

What a published event contains does not change: the bundle still holds the copied account and the typed code, the confirm failure still passes on the use case's error, and a failed send still becomes `SERVER_ERROR`. The comment on that last case needs a small correction, since not every failure is reported any more. The Koin factory that constructs this view model needs no change, because the counters are initialised in the class body.

Tests should use use cases whose completion the test controls, so that the order of results is explicit. They should cover a late failure after a success, an early failure while a later call is running, a double confirm where the second call fails, and a single failure that is still reported. Another case should change `account` during a call and expect no event, then check that a failure for the new account still arrives after the old account's success. The send path needs the same ordering cases.

@@ -3,7 +3,8 @@
  * a code to account, and confirmVerifyCode checks the typed code with another. Each call runs on
  * viewModelScope and turns the use case's Result into a value on one of the base class's mutable
  * events. A confirmed code goes, together with the account, into a password bundle for the next
- * step.
+ * step. Calls may overlap: an outcome for an account that is no longer current is dropped, and so
+ * is a failure once a later call of the same kind has started or another one has succeeded.
  */
 package com.privovio.almevia.view.verifycode.cellphone
 
@@ -26,23 +27,31 @@
 
     private val bundleHandler = CellphoneForgotPasswordBundleHandler()
     private val giveUpEventCode = EventCode.GIVE_UP_VERIFY
+    private val confirmCalls = CallOrder()
+    private val requestCalls = CallOrder()
     override val verifyCodeSuccess = VerifyCodeSuccess.fromMobileForForgotPassword()
 
     override fun confirmVerifyCode(code: String) {
         // Copied before launching so the coroutine uses the account as it was at call time, even
         // if account changes while the request runs.
         val account = this.account
+        val call = confirmCalls.begin()
         viewModelScope.launch {
             // On success the bundle carries the code the user typed; on failure the use case's
             // error is passed on unchanged inside Failure.
             verifyCellphoneCodeForgotPasswordUseCase(code, account).fold(
                 onSuccess = {
-                    mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Success(
-                        bundleHandler.createPasswordBundle(account, code)
-                    )
+                    if (isCurrentAccount(account)) {
+                        confirmCalls.succeeded()
+                        mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Success(
+                            bundleHandler.createPasswordBundle(account, code)
+                        )
+                    }
                 },
                 onFailure = {
-                    mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Failure(it)
+                    if (isCurrentAccount(account) && confirmCalls.isLatest(call)) {
+                        mutableConfirmVerifyCodeEvent.value = ConfirmVerifyCodeEvent.Failure(it)
+                    }
                 }
             )
         }
@@ -54,15 +63,21 @@
 
     override fun getVerifyCode() {
         val account = this.account
+        val call = requestCalls.begin()
         viewModelScope.launch {
-            // Any failure is reported as SERVER_ERROR, and the original error is dropped.
+            // A failure that still counts is reported as SERVER_ERROR, without the original error.
             requestCellphoneVerifyCodeForgotPasswordUseCase(account).fold(
                 onSuccess = {
-                    mutableGetVerifyCodeEvent.value = GetVerifyCodeEvent.Success
+                    if (isCurrentAccount(account)) {
+                        requestCalls.succeeded()
+                        mutableGetVerifyCodeEvent.value = GetVerifyCodeEvent.Success
+                    }
                 },
                 onFailure = {
-                    mutableGetVerifyCodeEvent.value =
-                        GetVerifyCodeEvent.Failure(EventCode.SERVER_ERROR)
+                    if (isCurrentAccount(account) && requestCalls.isLatest(call)) {
+                        mutableGetVerifyCodeEvent.value =
+                            GetVerifyCodeEvent.Failure(EventCode.SERVER_ERROR)
+                    }
                 }
             )
         }
@@ -82,4 +97,22 @@
             return arrayOf<Any>("+886", account)
         }
 
+    private fun isCurrentAccount(requestAccount: String): Boolean {
+        return requestAccount == this.account
+    }
+
+    // Numbers the calls of one kind to tell whether a failure still counts. Main thread only.
+    private class CallOrder {
+        private var latest = 0
+
+        fun begin(): Int = ++latest
+
+        // Moves past every call begun so far, so that none of them can report a failure any more.
+        fun succeeded() {
+            latest++
+        }
+
+        fun isLatest(call: Int): Boolean = call == latest
+    }
+
 }
